The wind speed getters read each unit system on its own. When a response carries only the metric speed, the mph value reads as 0. When it carries only the imperial speed, km/h and m/s read as 0, so the wind card and its Beaufort level show a dead calm. There is also no way to tell a reported calm from a speed that was never reported.

Wanted: when one unit system is missing or unusable, each getter derives its speed from the other. Callers should also be able to ask whether any speed is known at all.

Today every speed getter goes through the shared parse helper. getSpeedByKmh parses speed.getMetric(), getSpeedByMph parses speed.getImperial(), and getSpeedByMs divides the km/h figure by 3.6f. parse turns a null bean, a null value or text that Float.valueOf rejects into 0. Its own comment admits that 0 cannot tell calm wind from missing data.

The two unit systems carry the same physical quantity, so losing one of them should not lose the speed. The getters never look across. With metric "36" and no imperial reading, getSpeedByKmh gives 36 and getSpeedByMs gives 10, but getSpeedByMph gives 0. With imperial "10" and no metric reading, the mph getter gives 10 while km/h and m/s both give 0. The wind card passes getSpeedByMs to the Beaufort lookup, so that second case probably ends up drawn as calm.

The fix needs a reading that keeps "absent" apart from "zero". I cannot change parse itself to signal absence. WindBean1 calls WindBean.parse and relies on it answering 0, so its contract has to stay exactly as it is. I will add a private helper next to it, readOrNaN, that answers Float.NaN whenever the text is unusable. NaN is the natural sentinel in float arithmetic. It needs no boxing, and Float.isNaN makes the check explicit at each use. The getters of this class switch to the helper, and parse stays untouched for its other caller.

The helper also treats text that Float.valueOf accepts but that is not finite, such as "NaN" or "Infinity", as unusable. Under the present lines a metric value of "Infinity" makes getSpeedByKmh return Infinity, and "NaN" passes NaN on to the m/s figure. Neither means anything as a wind speed. Once a fallback exists, the sensible reading is that such a side is missing and the other side should be tried. This is a small change a caller can notice, and it applies only to these getters, not to parse.

With the helper, getSpeedByKmh first tries the metric value and returns it as given when it is usable. Failing that, it tries the imperial value and multiplies it by the kilometres in a mile. It returns 0 only when both sides fail or the speed object is null. getSpeedByMph mirrors this: the imperial value as given, else the metric value divided by the same factor, else 0. getSpeedByMs keeps deriving from km/h, so it inherits the fallback for free. Its comment needs rewording, because the km/h figure may now itself come from the imperial side.

I name the two factors as constants: 1.609344f km/h per mph, the exact international mile, and 3.6f km/h per m/s. The bare 3.6f in getSpeedByMs becomes the second constant, with the same value, so m/s results do not move. The constants are static, so Room does not see them as columns and the parcel layout is unaffected. Neither the table the embedded beans flatten into nor the order writeToParcel uses changes. Nothing stored or sent over a Parcel depends on this change.

One alternative the code suggests is to stop using the imperial value at all and always derive mph from metric. That would make the two figures strictly consistent. However, the existing comment on getSpeedByMph deliberately uses the imperial value as given. The service rounds each system on its own, so converting would shift displayed mph values for every complete response. I keep each side authoritative when it is present and convert only to fill a gap. Responses that carry both sides therefore give exactly the numbers they give today.

A second alternative is to return a boxed Float or null from the getters to signal absence. The wind card formats these values directly as floats, and the Beaufort lookup takes a float. Changing the return types would break those callers or force null handling onto them. Keeping float returns with 0 as the "nothing known" answer preserves every current call site.

The other half of the request is letting callers tell calm from missing data. I add a public hasSpeed method. It answers true when the speed object exists and at least one side reads as a finite number. A reported "0" therefore counts as known, and a wholly absent or malformed speed does not. The wind card can later use it to show a placeholder instead of "0 km/h", but that is the card's decision. This class only exposes the fact. The parse comment gets a pointer to it, since its caveat about 0 is now answered by the class.

Edge cases: when speed is null, every getter still returns 0 and hasSpeed returns false. When both sides are present but disagree, each getter returns its own side unchanged, as now. When one side's text is "calm", Float.valueOf throws, the helper answers NaN and the other side fills in. Before, that getter gave 0. A negative value stays as given. I am not adding range validation, because that is a different question from unit fallback and would change results for data that parses today.

Concrete values under the new lines: metric absent and imperial "10" gives getSpeedByKmh = 10 × 1.609344 = 16.09344, getSpeedByMph = 10 and getSpeedByMs = 16.09344 / 3.6 ≈ 4.4704, where today these are 0, 10 and 0. Metric "36" and imperial absent gives km/h 36, m/s 10 and mph ≈ 22.369, where today mph is 0. Metric "36" and imperial "22" gives 36, 22 and 10, identical to today.

The header comment describes the getters as reading each side and falling back to 0, and the class javadoc only names the units of each side. Both need updating so they describe the cross-unit fallback and say that 0 now means no usable speed on either side. The field comment about column prefixes stays true.

Tests should pin down several cases. A response with both sides present must give exactly today's three values. Each one-sided response must convert across with the factors above. A side reading "calm", "NaN" or "Infinity" must fall back to the other side. A null speed or two unusable sides must give 0 everywhere, with hasSpeed false. A reported "0" must give hasSpeed true. WindBean.parse should keep returning 0 for null and "calm", so WindBean1's behaviour is unchanged.

Nothing outside this class needs to change for the fix to work. The wind card already calls these getters, so it starts showing converted speeds and a proper Beaufort level as soon as the fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the current wind's direction name and its speed in both unit systems. Gson decodes it,
- * Room flattens it, and it is copied through a Parcel. The speed getters parse the text values
- * through the shared parse helper, so missing or malformed data reads as 0 instead of throwing.
+ * Room flattens it, and it is copied through a Parcel. The speed getters read the text values of
+ * both unit systems; when one system is missing or malformed they convert from the other, and only
+ * when both are unusable do they read as 0 instead of throwing.
  */
 package com.wm.weather.accuapi;
 
@@ -13,7 +14,9 @@
 
 /**
  * Wind of the current conditions: {"Direction":{...},"Speed":{"Metric":{...},"Imperial":{...}}}.
- * The metric speed is in km/h, the imperial one in mph.
+ * The metric speed is in km/h, the imperial one in mph. Either side may be absent or unusable in a
+ * response; each getter then derives its speed from the side that is present, while a side that is
+ * present is always used as given. hasSpeed() tells a reported calm from no speed data at all.
  */
 public class WindBean implements Parcelable {
 
@@ -28,6 +31,11 @@
     @Embedded(prefix = "speed_")
     private UnitBeans speed;
 
+    /** Kilometres in one international mile, used to convert between the two unit systems. */
+    private static final float KMH_PER_MPH = 1.609344f;
+    /** Kilometres per hour in one metre per second. */
+    private static final float KMH_PER_MS = 3.6f;
+
     public static final Creator<WindBean> CREATOR = new Creator<WindBean>() {
         @Override
         public WindBean createFromParcel(Parcel in) {
@@ -49,9 +57,29 @@
     }
 
     /**
+     * Reads a reading's text like parse, but answers Float.NaN instead of 0 when the bean, its
+     * value or its text is unusable, so a real "0" stays apart from missing data. Text that
+     * Float.valueOf accepts but that is not a finite number, such as "NaN" or "Infinity", also
+     * counts as unusable, because no conversion can make sense of it.
+     */
+    private static float readOrNaN(UnitValueBean bean) {
+        if (bean == null || bean.getValue() == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.valueOf(bean.getValue());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
      * Converts a reading's text to a float, so "12.5" gives 12.5. A null bean, a null value or
      * text Float.valueOf rejects, such as "calm", all give 0, so 0 cannot tell calm wind from
-     * missing data. It is package-private so WindBean1 can reuse it.
+     * missing data; hasSpeed() answers that for this class. It is package-private so WindBean1
+     * can reuse it, and its results stay as they are for that reason.
      */
     static float parse(UnitValueBean bean) {
         if (bean == null || bean.getValue() == null) {
@@ -71,17 +99,46 @@
     }
 
     public float getSpeedByKmh() {
-        return speed != null ? parse(speed.getMetric()) : 0;
+        if (speed == null) {
+            return 0;
+        }
+        // The metric value is used as given; only when it is unusable is the imperial one
+        // converted, so 10 mph gives 16.09344 km/h.
+        float kmh = readOrNaN(speed.getMetric());
+        if (!Float.isNaN(kmh)) {
+            return kmh;
+        }
+        float mph = readOrNaN(speed.getImperial());
+        return Float.isNaN(mph) ? 0 : mph * KMH_PER_MPH;
     }
 
     public float getSpeedByMph() {
-        // Uses the imperial value as given rather than converting from the metric one.
-        return speed != null ? parse(speed.getImperial()) : 0;
+        if (speed == null) {
+            return 0;
+        }
+        // Uses the imperial value as given rather than converting from the metric one; the
+        // metric value is converted only when the imperial one is unusable.
+        float mph = readOrNaN(speed.getImperial());
+        if (!Float.isNaN(mph)) {
+            return mph;
+        }
+        float kmh = readOrNaN(speed.getMetric());
+        return Float.isNaN(kmh) ? 0 : kmh / KMH_PER_MPH;
     }
 
     public float getSpeedByMs() {
-        // Converts from km/h, so 36 km/h gives 36 / 3.6 = 10 m/s; with no speed the result is 0.
-        return getSpeedByKmh() / 3.6f;
+        // Converts from km/h, which may itself come from the imperial value, so 36 km/h gives
+        // 36 / 3.6 = 10 m/s; with no usable speed on either side the result is 0.
+        return getSpeedByKmh() / KMH_PER_MS;
+    }
+
+    /**
+     * Tells whether either unit system carries a usable speed, so a reported "0" counts as known
+     * calm while a missing or malformed speed on both sides does not.
+     */
+    public boolean hasSpeed() {
+        return speed != null && (!Float.isNaN(readOrNaN(speed.getMetric()))
+                || !Float.isNaN(readOrNaN(speed.getImperial())));
     }
 
     public DirectionBean getDirection() {
